The input screen only reports back to the caller when one of its two buttons is tapped. If the user presses the back key, the screen closes with a bare cancel and no result data, so the caller never gets EVENT_TYPE back. The keyboard's done key and a hardware Enter key do nothing at all, so the user has to reach for the on-screen OK button. Back should answer like Cancel, and done or Enter should confirm like OK, with the same result data. In multi-line mode, Enter must still insert a newline.

Today all of the reply logic lives inside the two anonymous click listeners that InitListener installs. The OK listener first turns kSMART_POST_EVT_EXECUTE_AUTOMATA into kSMART_POST_EVT_CLOSE_AUTOMATA. It then calls GetText and writes EVENT_TYPE into m_oExtra, along with data and current_length when the text is not empty. It puts m_oExtra back into the launching intent, calls setResult with RESULT_OK, or with RESULT_CANCELED when the text is empty, and finishes. The Cancel listener writes only EVENT_TYPE, sets RESULT_CANCELED with the intent, and finishes. No other path out of the screen sets a result.

The back key is where this matters most. Nothing in the activity handles it, so the platform default runs. That default finishes the activity with RESULT_CANCELED and a null result intent. Suppose a caller launches the box with EVENT_TYPE 7 and data "abc", and the user presses back. Today the caller gets RESULT_CANCELED and no intent, so it cannot read EVENT_TYPE. If it tries to read an extra from a null intent, it probably fails. If the user taps Cancel instead, the same caller gets RESULT_CANCELED with an intent that carries EVENT_TYPE 7, along with the extras that arrived. The automata flow probably depends on that event type to close its keypad session. Two gestures that mean the same thing should not give the caller different answers.

The second gap is the keyboard. The box sets no IME options and no editor action listener. The soft keyboard's action key therefore does only the default, which at most moves focus or hides the keyboard, and a hardware Enter on a single-line box does the same. A user who finishes typing and presses done expects the text to be accepted.

I start by moving the two reply bodies into private methods, ConfirmInput and CancelInput, keeping their statements as they are. The button listeners then just call them. The back key, the done action and Enter call the same methods, so they cannot drift apart. The EXECUTE-to-CLOSE mapping, the empty-text branch that answers RESULT_CANCELED, and the comment about extras being written back into the launching intent all move with the code. Copying the bodies into two more listeners would also work, but every later change to the reply would then need four matching edits.

For the back key I override onKeyDown and handle KEYCODE_BACK only when getRepeatCount is 0, so holding the key does not reply over and over. It calls CancelInput and returns true, because CancelInput already finishes; letting the default run as well would only finish again. I use onKeyDown rather than onBackPressed because onKeyDown exists on every platform level the app might target. While the soft keyboard is open, the IME takes the first back press and hides itself, so this code runs only on a back press with the keyboard closed. That matches what a user expects: the first press dismisses the keyboard, the next leaves the screen.

For the keyboard, InitListener now sets the box's IME options to EditorInfo.IME_ACTION_DONE and installs a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls ConfirmInput and returns true. A hardware Enter reaches the listener differently. TextView passes the Enter key to the listener with the action id IME_NULL and the KeyEvent, once on key down and again on key up. I confirm only on ACTION_DOWN so one press answers once. I also return true for the key up, so TextView does not go on to move focus after the screen is already finishing.

The editor action listener also fires for Enter when the box is multi-line. SetMultiLine can replace the input type with TYPE_TEXT_FLAG_MULTI_LINE. TextView offers Enter to an installed editor action listener before inserting a newline. If the Enter branch ignored the input type, a multi-line box could never hold a line break, because every Enter would confirm. The Enter branch therefore first checks getInputType for TYPE_TEXT_FLAG_MULTI_LINE. When the flag is set it returns false and lets the newline through. InputType is already imported. The done action keeps confirming in both modes, since a multi-line IME normally shows an Enter key rather than a done key anyway.

SetPassword is unaffected. It replaces only the input type, and IME options are a separate property, so a password box gets the done key too. SetIMEMode writes private IME options, which is also a separate property from the action set by setImeOptions.

Several triggers now lead to one reply, so I checked what happens if two fire close together, for example a done action and a button tap. finish() sends the result code and data at the moment it is called, and a later setResult has no effect on the finished activity. The first answer wins. ConfirmInput running twice is also harmless for the event type, because turning EXECUTE_AUTOMATA into CLOSE_AUTOMATA gives the same value when repeated. I add no extra state for this.

With the new lines, the caller from the first example gets RESULT_CANCELED after back, with an intent carrying EVENT_TYPE 7 and the extras as they arrived, exactly as after Cancel. Typing "abc" and pressing done gives RESULT_OK with data "abc", current_length 3 and EVENT_TYPE 7. If EVENT_TYPE was kSMART_POST_EVT_EXECUTE_AUTOMATA, it comes back as kSMART_POST_EVT_CLOSE_AUTOMATA, as with OK. Pressing done on an empty box follows the OK path. GetText first tries to set a single space, and the result depends on whether the installed filters accept it, which is the same outcome the OK button gives today.

The change needs two imports, android.view.KeyEvent for the key codes and events, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported. Two comments become inaccurate and need rewording. The class header says only the two buttons reply, so it should name the back key and the keyboard actions too. The m_eventType field note should say the value goes back on every exit, not only in "the result".

No public names change. SetText, GetText, InitInputBox and the Set methods keep their signatures. The extras keys and result codes stay exactly as the buttons produce them, so a caller that parses the result sees nothing new except that it now gets an intent on back. The tests build the activity from an intent through the usual setup step, and that still works, since setting an IME action and a listener during onCreate does not affect anything they read.

A test should pin four things. After onKeyDown with KEYCODE_BACK, the activity is finishing with RESULT_CANCELED and a result intent whose EVENT_TYPE equals the launched value. After onEditorAction with IME_ACTION_DONE on a box holding "abc", the result is RESULT_OK with data "abc" and current_length 3. On a box switched to multi-line, an Enter key event does not finish the activity. On a single-line box, an Enter key down and key up produce exactly one finish.

@@ -5,7 +5,9 @@
  * only when any exist, wires the listeners, falls back to a 25-byte limit, and draws the title and
  * byte counter. The filters read m_nInputMode, the case flags and m_nMaxLength each time they run,
  * so values set later still take effect. Both buttons reply through the launching intent with
- * EVENT_TYPE and then finish the screen.
+ * EVENT_TYPE and then finish the screen. The keyboard's done action, and Enter in a single-line
+ * box, answer as the OK button does; the back key answers as the cancel button does. The caller
+ * therefore gets EVENT_TYPE back however the screen is closed.
  */
 package com.draroren.jlet;
 
@@ -18,7 +20,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +65,8 @@
 
 
 	/**
-	 * EVENT_TYPE taken from the extras and sent back in the result.
+	 * EVENT_TYPE taken from the extras and sent back in the result, whether the screen is closed
+	 * by a button, the keyboard or the back key.
 	 */
 	private int m_eventType = 0;
 	
@@ -103,7 +108,45 @@
         
     }
     
+    /**
+     * The back key answers as the cancel button does. Left to the default, the activity would close
+     * with RESULT_CANCELED and no result intent, and the caller would not get EVENT_TYPE back.
+     * An open keyboard takes the first back press to hide itself, so this runs once it is gone.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    		CancelInput();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
     private void InitListener() {
+    	// The keyboard's done action confirms like the OK button. A single-line box also reports
+    	// the Enter key here with IME_NULL, on key down and again on key up; only the key down
+    	// confirms, so one press answers once. In a multi-line box Enter still inserts a newline.
+    	m_oEditBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	m_oEditBox.setOnEditorActionListener(new TextView.OnEditorActionListener()  {
+
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE) {
+    				ConfirmInput();
+    				return true;
+    			}
+    			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    				if ((m_oEditBox.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+    					return false;
+    				}
+    				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    					ConfirmInput();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+
     	// 텍스트의 bytecount 갱신
     	m_oEditBox.addTextChangedListener(new TextWatcher()  {
 
@@ -125,51 +168,65 @@
     	m_obtnOK.setOnClickListener(new View.OnClickListener()  {
 
     		public void onClick(View v) {
-
-    			// keypad event is answered as keypad response
-    			if (m_eventType == Define.kSMART_POST_EVT_EXECUTE_AUTOMATA) {
-    					m_eventType = Define.kSMART_POST_EVT_CLOSE_AUTOMATA;
-    			}
-
-    			String strData = GetText();
-    			int nLength = strData.length();
-
-    			if (nLength > 0) {
-    				
-    				// The extras are written back into the launching intent, so same-named keys
-    				// such as data are overwritten while the rest, like usable_mode, go back as
-    				// they arrived.
-    				m_oExtra.putInt("EVENT_TYPE", m_eventType);
-    				m_oExtra.putString("data", strData);
-    				m_oExtra.putInt("current_length", nLength);
-    				m_oIntent.putExtras(m_oExtra);
-
-    				setResult(RESULT_OK, m_oIntent);
-    			}
-    			else {
-    				m_oExtra.putInt("EVENT_TYPE", m_eventType);
-    				m_oIntent.putExtras(m_oExtra);
-
-                    setResult(RESULT_CANCELED, m_oIntent);
-    			}
-
-    			finish();  
-
-    		}    
-    	});    
+    			ConfirmInput();
+    		}
+    	});
 
     	// 취소버튼 이벤트리스너 등록
     	m_obtnCancel.setOnClickListener(new View.OnClickListener()  {
 
     		public void onClick(View v) {
-
-    			m_oExtra.putInt("EVENT_TYPE", m_eventType);
-                m_oIntent.putExtras(m_oExtra);
-                setResult(RESULT_CANCELED, m_oIntent);
-
-    			finish();  
-    		}    
+    			CancelInput();
+    		}
     	});
+    }
+
+    /**
+     * Answers the caller with the typed text and finishes; used by the OK button, the done action
+     * and Enter. An empty box answers RESULT_CANCELED. finish() hands the result over at once, so
+     * if a second trigger arrives before the screen is gone, the first answer stands.
+     */
+    private void ConfirmInput() {
+    	// keypad event is answered as keypad response
+    	if (m_eventType == Define.kSMART_POST_EVT_EXECUTE_AUTOMATA) {
+    		m_eventType = Define.kSMART_POST_EVT_CLOSE_AUTOMATA;
+    	}
+
+    	String strData = GetText();
+    	int nLength = strData.length();
+
+    	if (nLength > 0) {
+
+    		// The extras are written back into the launching intent, so same-named keys
+    		// such as data are overwritten while the rest, like usable_mode, go back as
+    		// they arrived.
+    		m_oExtra.putInt("EVENT_TYPE", m_eventType);
+    		m_oExtra.putString("data", strData);
+    		m_oExtra.putInt("current_length", nLength);
+    		m_oIntent.putExtras(m_oExtra);
+
+    		setResult(RESULT_OK, m_oIntent);
+    	}
+    	else {
+    		m_oExtra.putInt("EVENT_TYPE", m_eventType);
+    		m_oIntent.putExtras(m_oExtra);
+
+    		setResult(RESULT_CANCELED, m_oIntent);
+    	}
+
+    	finish();
+    }
+
+    /**
+     * Answers RESULT_CANCELED with EVENT_TYPE and finishes; used by the cancel button and the back
+     * key.
+     */
+    private void CancelInput() {
+    	m_oExtra.putInt("EVENT_TYPE", m_eventType);
+    	m_oIntent.putExtras(m_oExtra);
+    	setResult(RESULT_CANCELED, m_oIntent);
+
+    	finish();
     }
     
     /**
